On tablets, leaving search results does not really leave search. After a query is submitted the results replace the catalog and the search widget stays open with the query in it. Pressing Back or Up removes the results but leaves the old query sitting in the expanded widget. Also, every Back press clears search mode and hides Up, even when the user only steps back from a screen opened on top of the results. Search mode should end exactly when the user is back at the plain catalog, and the widget should then collapse. Back with an open but unsubmitted search widget should close the widget rather than the app.

Today the tablet search flow goes like this. `onSearchSubmitTablet` turns on search mode, reads the query, clears focus and then calls `setIconified(false)`, so the widget stays expanded with the text in it. After that it queues `fm.popBackStack()` and commits a replace of `R.id.movies_container` with a new `MoviesFragment`, adding it to the back stack. Going back is handled in one place, `onBackPressed`. It sets `isSearchMode = false`, hides the Up button and calls `super.onBackPressed()`. `onOptionsItemSelected` sends the home button to the same method.

This causes two problems. First, nothing ever collapses the widget after results are dismissed. Say the user submits "matrix" on a tablet and then presses Back. The results fragment is popped, `isSearchMode` becomes false and Up disappears, but the action bar still shows the expanded search field with "matrix" in it. The user sees the catalog with a stale query next to it, and the saved state then stores "matrix" as the query even though search mode is off.

Second, `onBackPressed` resets search state on every Back, whatever that Back actually pops. If something is pushed on top of the results, such as a category list or probably a detail screen, stepping back from it lands on the results again. By then Up is already hidden and `isSearchMode` is already false. A rotation at that point would also lose search mode, because `onSaveInstanceState` writes the false flag. The reset happens before `super.onBackPressed()` even decides what to pop, so it cannot know whether the user is really leaving search.

The real signal is the state of the back stack. The user is back at the plain catalog exactly when the activity's back stack is empty. So I want to react to back stack changes instead of to key presses. I'll make the activity a `FragmentManager.OnBackStackChangedListener`, register it in `onCreate` and remove it in `onDestroy`. In `onBackStackChanged` I check `getBackStackEntryCount() == 0` and only then leave search mode. This also covers cases `onBackPressed` never sees, such as a fragment popping itself.

Leaving search mode goes into one private helper. It turns off the flag, hides Up and, if search mode was actually on, collapses the widget. Collapsing is its own small helper that clears the query, clears focus and calls `setIconified(true)`. The order matters. `SearchView.setIconified(true)` on a field that still holds text only clears the text and does not shrink the widget, so the query has to be emptied first. The phone branch of `onQueryTextSubmit` already runs exactly these three calls in this order, so it can use the same helper, and its behaviour stays the same.

Why collapse only when search mode was on? The listener also fires when a non-search back stack entry, such as a category list, is popped to empty. There the user may have opened the widget on purpose, and throwing away their text would be unfriendly. Hiding Up in that case matches what `onBackPressed` did before, since Up meant "go back" and there is nothing left to go back to.

With the reset moved out, `onBackPressed` gets a different job. If the widget is expanded and no search has been submitted, so search mode is off, Back collapses the widget and stops there. Otherwise it just calls `super.onBackPressed()`. Without this, tapping the search icon, typing a few letters and pressing Back (after the keyboard closes) finishes the activity, which is a harsh result for "never mind". When search mode is on, Back falls through to the normal pop, and the listener then tidies up once the stack is empty. Up still routes through `onBackPressed`, so the comment that Up behaves exactly like Back stays true.

The tricky part is submitting a second search while results are already shown. The current code queues `popBackStack()` and then commits the new replace. With a listener in place, the pop would briefly bring the count to zero. The listener would then leave search mode and collapse the widget right after the user submitted "alien" on top of "matrix". Checking `isSearchMode` in the listener does not help, because it is true in both situations.

Instead I'll drop the previous result with `popBackStackImmediate()` while a private flag is set, and have the listener return early while that flag is on. The pop then happens synchronously and its notification comes inside the flagged window. The new transaction is committed only after the flag is cleared, and it brings the count back up without triggering a reset. I reset the flag in a `finally` so that a failed pop cannot leave the listener muted. The result is the same as before: whatever was on top is dropped and the new results are pushed. The only difference is that the pop no longer waits in the queue ahead of the new transaction. I also begin the new transaction after the pop rather than before, because it reads more naturally and has no other effect.

Here are both examples under the new logic. Submitting "matrix" turns search mode on, shows Up and expands the widget as before. Back pops the only entry, the count goes from 1 to 0, and the listener leaves search mode: the flag is false, Up is hidden, and the widget is collapsed with an empty query. Submitting "alien" while "matrix" is shown pops the old entry under the flag, so the listener ignores it. The new entry is then pushed, and search mode, Up and the expanded widget with "alien" remain. A later Back then exits cleanly as in the first example.

Phones see almost no change. `isSearchMode` only becomes true through `setSearchModeTablet`, which returns early on phones, so the collapse branch in the helper never runs there. Up is probably never enabled on phones, so hiding it when the stack empties has no effect. The phone submit path keeps its three widget calls through the helper and still returns false, so the default search intent is still launched. The one phone-visible change is the new Back behaviour for an open, unsubmitted widget, and the task asks for that.

`MoviesFragment` calls `setSearchModeTablet` with `!TextUtils.isEmpty(query)` and keeps working unchanged. Passing true still shows Up and goes to page 0. Passing false still only clears the flag. I'll extend that method's comment to say that Up is now hidden once the back stack is empty, because that is where it finally gets reset. The suggestion click path in `onSuggestionClick` keeps its own reset and still returns true, which is what the existing search test asserts.

Restoring after rotation needs no change. The back stack is restored by the framework without notifying the listener, and `onCreateOptionsMenu` still re-expands the widget and shows Up when the saved flag says so. The listener is registered in `onCreate` whether or not there is saved state, so a later pop after rotation gets the same cleanup.

Tests should check the following on a tablet configuration. Submitting a query and then pressing Back leaves the widget iconified with an empty query and `isSearchMode` false. Submitting two queries in a row keeps the widget expanded with the second query and keeps search mode on. Pressing Back with an expanded, unsubmitted widget collapses it and does not finish the activity. Stepping back from an entry pushed on top of search results keeps Up visible.

@@ -34,7 +34,7 @@
  */
 public class HomeActivity extends BaseSherlockFragmentActivity implements
     ActionBar.TabListener, SearchView.OnQueryTextListener, View.OnClickListener,
-    SearchView.OnSuggestionListener {
+    SearchView.OnSuggestionListener, FragmentManager.OnBackStackChangedListener {
 
   /**
    * Used for debug logging.
@@ -60,6 +60,12 @@
    * Whether search results are shown (tablet mode only).
    */
   private boolean isSearchMode = false;
+
+  /**
+   * Set while a previous search result is dropped before a new one is shown, so that the
+   * momentarily empty back stack does not end search mode (tablet mode only).
+   */
+  private boolean isReplacingSearchResult = false;
 
   /**
    * @return create (or setup) action bar with tabs
@@ -84,7 +90,9 @@
 
   /**
    * The sequence is: set search mode, which shows Up and jumps to page 0. Then read the query
-   * before clearing focus, then swap in the results fragment.
+   * before clearing focus, then swap in the results fragment. The previous result is dropped
+   * synchronously with back stack notifications muted, so search mode survives the moment the
+   * back stack is empty.
    */
   private void onSearchSubmitTablet() {
     AnalyticsUtils2.getInstance(this).trackEvent("search_submit");
@@ -97,9 +105,14 @@
     moviesFragment.setSearchQuery(query);
 
     FragmentManager fm = this.getSupportFragmentManager();
+    //drop previous search result - it's meaningless to navigate to previous query
+    isReplacingSearchResult = true;
+    try {
+      fm.popBackStackImmediate();
+    } finally {
+      isReplacingSearchResult = false;
+    }
     FragmentTransaction trans = fm.beginTransaction();
-    //drop previous search result - it's meaningless to navigate to previous query
-    fm.popBackStack();
     trans.replace(R.id.movies_container, moviesFragment);
     trans.addToBackStack(null);
     trans.commit();
@@ -120,12 +133,53 @@
 
   @Override
   public void onBackPressed() {
-    // Up is hidden and search mode left on every Back, including Back triggered by the home
+    // An expanded search widget whose query was never submitted is collapsed first, so Back does
+    // not leave the app while the user is typing. This also applies to Back triggered by the home
     // button.
+    if (searchView != null && !searchView.isIconified() && !isSearchMode) {
+      collapseSearchView();
+      return;
+    }
+    // Search mode and the Up button are not reset here: stepping back from a fragment shown on
+    // top of the search results must keep both. They are reset in onBackStackChanged once the
+    // back stack is empty.
+    super.onBackPressed();
+  }
+
+  @Override
+  public void onBackStackChanged() {
+    // Dropping the previous result while a new search is submitted empties the back stack only
+    // for a moment; search mode goes on.
+    if (isReplacingSearchResult) {
+      return;
+    }
+    if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+      leaveSearchMode();
+    }
+  }
+
+  /**
+   * Returns the home screen to its browsing state: search mode off, Up hidden and, if a search
+   * was shown, the search widget collapsed with its query cleared.
+   */
+  private void leaveSearchMode() {
+    boolean wasSearchMode = isSearchMode;
     isSearchMode = false;
     getSupportActionBar()
         .setDisplayHomeAsUpEnabled(false);
-    super.onBackPressed();
+    if (wasSearchMode && searchView != null) {
+      collapseSearchView();
+    }
+  }
+
+  /**
+   * Clears the query, hides the keyboard and shrinks the search widget back to its icon. The
+   * query is emptied first, since iconifying a widget that still holds text only clears the text.
+   */
+  private void collapseSearchView() {
+    searchView.setQuery("", false);
+    searchView.clearFocus();
+    searchView.setIconified(true);
   }
 
   @Override
@@ -157,6 +211,10 @@
     }
 
     final ActionBar actionBar = createActionBar();
+
+    // Search mode ends when the back stack empties, whether by Back, by Up or by a fragment
+    // popping itself.
+    getSupportFragmentManager().addOnBackStackChangedListener(this);
 
     // Create the adapter that will return a fragment for each of the
     // primary sections of the app.
@@ -217,6 +275,7 @@
 
   @Override
   public void onDestroy() {
+    getSupportFragmentManager().removeOnBackStackChangedListener(this);
     super.onDestroy();
   }
 
@@ -244,9 +303,7 @@
       onSearchSubmitTablet();
       return true;
     } else {
-      searchView.setQuery("", false);
-      searchView.clearFocus();
-      searchView.setIconified(true);
+      collapseSearchView();
       return false;
     }
 
@@ -319,7 +376,8 @@
       return;
     }
     this.isSearchMode = isSearchMode;
-    // Passing false only clears the flag and leaves the Up button as it is.
+    // Passing false only clears the flag and leaves the Up button as it is; Up is hidden once the
+    // back stack is empty.
     if (isSearchMode) {
       getSupportActionBar().setDisplayHomeAsUpEnabled(true);
       navigateCatalog();
